Quantity changes on a cart row go wrong when the view model's answer takes a moment. The plus and minus controls stay live while a change is waiting, so two quick taps on minus at a quantity of 2 can take the local count to 0. If the row has moved on to another product before the answer arrives, it is redrawn with the old product while its taps act on the new one. A row should handle one plus or minus change at a time, show that its quantity controls are busy, and only ever display its own product.

The plus and minus listeners both ask the view model first and touch the local item only when the answer is true. That order is sound, but nothing records that a question is outstanding. Between the tap and the answer the row looks and behaves exactly as before, so a second tap sends a second request based on the same old count. Each answer then applies its own plus or minus one to whatever the quantity is by that time.

The minus button shows the trouble best. Its only protection is the isEnabled assignment in updateProduct, and that runs only at the end of bind and once an answer has come back. Take a quantity of 2 and two taps before the first answer. Both taps pass, because 2 is above 1 and the button is still on. If both answers are true, the count goes 2, 1, 0, although the comment in that listener says it cannot drop below 1. Whether the view model rejects the second request on its own still has to be checked, but the row should not depend on it.

The second problem comes from holder reuse. The callbacks capture the item they were created for and then call updateProduct on the holder, whatever it shows by then. Suppose product A has quantity 2, plus is tapped, and the holder is bound to product B with quantity 5 before the answer. When true arrives, A becomes 3 and setCartProduct puts A on a row whose listeners belong to B. The user sees A, taps minus, and changes B.

I want two small pieces of state in the holder: the product it was last bound to, and the product whose step is still waiting. Both are compared by identity. Quantity is mutable, and if CartProduct defines equality by its fields, two separate entries could compare equal, or one could stop matching after a change. The question here is really whether this is the same object the row holds, so === says what I mean.

With that in place, beginQuantityStep refuses a second step for the same product and turns the controls off, and finishQuantityStep releases the step, applies the change if it was accepted, and redraws only if the product is still bound. For the quantity of 2, the first tap on minus switches off mText1, mText2 and mText6, and the second tap sends nothing. A true answer gives 1, and minus stays off because 1 is not above 1. In the reuse example A still becomes 3, because that change really happened, while the row goes on showing B with 5.

Simply ignoring taps without disabling anything would be shorter, but then a tap would vanish without a sign. Disabling alone is not quite enough either, since a click can already be queued when the view is switched off, so beginQuantityStep also returns false while the same product is waiting. I considered raising the count at once and rolling back on false, but that turns around the rule that the local quantity follows the view model. I keep that rule.

A false answer needs care. Today it does nothing at all, which is fine while the controls never change. Now it has to turn them back on, so finishQuantityStep releases and redraws in both cases and changes the quantity only when accepted. The waiting marker is set before the view model is called, so an answer delivered immediately also leaves the row usable. If B starts a step while A's is still waiting, A's late answer must not release B, which is why the marker is cleared only when it matches.

The mText6 control is switched off during a step, because its answer replaces the quantity outright and a late plus one would land on top of the chosen number. I do not make it start a waiting state of its own. It probably opens a prompt that can be dismissed without an answer, and the row would then stay locked. Its result does get the same check before redrawing. I should also confirm that the layout does not keep mText1 or mText6 disabled for some other reason, since the holder now sets both. The constructor keeps its shape, so CartProductAdapter and CartProductViewHolder go on building the holder as they do.

Tests should hold the view model's callback and release it by hand. They should pin that two taps on minus at 2 send one request and end at 1, that a false answer leaves the count alone and enables the controls again, and that an answer for A after binding B changes A but not the row. One limit remains: the state belongs to a single holder, so if A is already bound in another row when its answer arrives, that row shows the new count only at its next bind or its own next quantity result.

@@ -1,7 +1,9 @@
 /*
  * Binds a cart product row and sends its taps either to CartViewModel or to the owner's select and
  * delete callbacks. Quantity controls ask the view model first. The local item's quantity changes
- * only after the view model's result comes back, and then updateProduct refreshes the row. bind
+ * only after the view model's result comes back, and then updateProduct refreshes the row if it
+ * still shows that item. While an increase or decrease waits for its result, the quantity controls
+ * are off. bind
  * ends with updateProduct, so a new row starts with the same binding and button state it would
  * have after a change.
  */
@@ -20,8 +22,15 @@
     val onProductSelect: (item: CartProduct, isSelected: Boolean) -> Unit,
     val onProductDelete: (item: CartProduct) -> Unit
 ) : BaseItemHolder<CartProduct>(view) {
+    // The product this row shows now. Results can arrive after the row was bound to another one.
+    private var boundProduct: CartProduct? = null
+
+    // The product whose increase or decrease still waits for the view model's result.
+    private var pendingProduct: CartProduct? = null
+
     override fun bind(item: CartProduct, position: Int) {
         super.bind(item, position)
+        boundProduct = item
         (binding as CartProductItemBinding?)?.setSku(url)
         // Tapping anywhere else on the row asks the view model to open the product page.
         itemView.setOnClickListener {
@@ -39,22 +48,19 @@
         }
         (binding as CartProductItemBinding?)?.mText1?.setOnClickListener {
             // The count goes up by one only when the view model reports true. A false result
-            // leaves both the item and the row as they were.
-            viewModel.increaseQuantity(item) {
-                if (it) {
-                    item.quantity += 1
-                    updateProduct(item)
+            // leaves the count as it was and only turns the controls back on.
+            if (beginQuantityStep(item)) {
+                viewModel.increaseQuantity(item) {
+                    finishQuantityStep(item, it, 1)
                 }
             }
         }
         (binding as CartProductItemBinding?)?.mText2?.setOnClickListener {
-            viewModel.decreaseQuantity(item) {
-                if (it) {
-                    // This works the same way as increase. Because updateProduct disables this
-                    // button at a quantity of 1 or less, the local count cannot be lowered below 1
-                    // this way.
-                    item.quantity -= 1
-                    updateProduct(item)
+            // This works the same way as increase. The button is off at a quantity of 1 or less
+            // and while a step is waiting, so quick taps cannot lower the local count below 1.
+            if (beginQuantityStep(item)) {
+                viewModel.decreaseQuantity(item) {
+                    finishQuantityStep(item, it, -1)
                 }
             }
         }
@@ -67,7 +73,7 @@
                     // Any value other than 0 replaces the quantity outright rather than adding to
                     // or subtracting from it.
                     item.quantity = it
-                    updateProduct(item)
+                    refreshIfBound(item)
                 }
             }
         }
@@ -75,12 +81,45 @@
     }
 
     /**
-     * Runs after every successful quantity change and at the end of bind. The decrease button is
-     * enabled only when the quantity is above 1, so a count of 1 turns into 2 on enable after an
-     * increase, and back off after a decrease.
+     * Runs at the end of bind and after a quantity result for the product this row still shows.
      */
     fun updateProduct(product: CartProduct) {
         (binding as CartProductItemBinding?)?.setCartProduct(product)
-        (binding as CartProductItemBinding?)?.mText2?.isEnabled = product.quantity > 1
+        updateQuantityControls(product)
+    }
+
+    // Returns false when a step for this item is already waiting, so the tap must be dropped.
+    private fun beginQuantityStep(item: CartProduct): Boolean {
+        if (pendingProduct === item) {
+            return false
+        }
+        pendingProduct = item
+        updateQuantityControls(item)
+        return true
+    }
+
+    private fun finishQuantityStep(item: CartProduct, accepted: Boolean, change: Int) {
+        // The row may have started a step for another product since, and that one keeps waiting.
+        if (pendingProduct === item) {
+            pendingProduct = null
+        }
+        if (accepted) {
+            item.quantity += change
+        }
+        refreshIfBound(item)
+    }
+
+    private fun refreshIfBound(item: CartProduct) {
+        if (boundProduct === item) {
+            updateProduct(item)
+        }
+    }
+
+    // All quantity controls are off during a step. Decrease also needs a quantity above 1.
+    private fun updateQuantityControls(product: CartProduct) {
+        val idle = pendingProduct !== product
+        (binding as CartProductItemBinding?)?.mText1?.isEnabled = idle
+        (binding as CartProductItemBinding?)?.mText2?.isEnabled = idle && product.quantity > 1
+        (binding as CartProductItemBinding?)?.mText6?.isEnabled = idle
     }
 }
